The countdown timer can only be extended by doubling: the whole original countdown length is added again. A quiz that rewards a player with a few extra seconds, or extends by any other amount, has no way to do that today. It would have to rebuild the timer and lose the tick numbering and the shared subscribers. Please let callers add any positive number of seconds to a running timer. Ticks should carry on from where they were, and the end should move back by exactly that amount. Callers should also be able to read the new end tick right away. Doubling must keep behaving exactly as it does now.

Today the only way to give a running timer more time is `doubleTime()`. It cancels the current timer through `cancelWrapped()` and builds a new one with the private two-argument constructor `Timer(secondsToCountDown, countdownMillis)`. It hands over the same subscriber list and starts the new timer. That constructor hard-codes the amount of extra time. It counts down `maxTimeSeconds * Constants.SECOND + millisUntilFinishedBefore` and sets `secondsToCountDown = maxTimeSeconds * 2`. The extra time is always exactly the current end tick's worth of seconds, and nothing lets a caller choose a different amount.

The tick arithmetic itself is not tied to doubling. `getTick(millis)` returns `secondsToCountDown - (millis / SECOND - 1)`. If the new timer counts `extra * SECOND + remaining` and its end tick is `old limit + extra`, the tick becomes `old limit + extra - (extra + remaining / SECOND - 1)`. That reduces to `old limit - (remaining / SECOND - 1)`, the same tick the old timer was at. Doubling is just the special case where `extra` equals the old limit. So the need is really for one parameter: how many seconds to add.

Take an example with the present code. A 10 second timer with 6900 ms left is at tick 10 - (6 - 1) = 5. After `doubleTime()` the new timer is built with max 10 and 6900 ms, so it runs 16900 ms with an end tick of 20. A tick at 16900 ms is 20 - (16 - 1) = 5, so the numbering continues. With a generic amount of 5 extra seconds, the new timer runs 11900 ms with an end tick of 15. A tick at 11900 ms is 15 - (11 - 1) = 5, again continuous. End is reported when the remaining time is in the 1000 to 1999 ms second, which is ten ticks later instead of five.

I will generalise the private constructor rather than add a third variant beside it. It becomes `Timer(int maxTimeSeconds, int extraSeconds, long millisUntilFinishedBefore)`. It counts down `extraSeconds * SECOND + millisUntilFinishedBefore` and sets `secondsToCountDown` to `maxTimeSeconds + extraSeconds`. The `millisAlreadyCounted` line keeps its current formula unchanged, and its example comment remains true. Passing `extraSeconds == maxTimeSeconds` yields exactly the countdown length, limit and counted time that the old two-argument constructor produced. That makes doubling a pure delegation with no change in behaviour.

The parameter order needs care because of the pause constructor `Timer(int, long, long)`. `resume()` calls it as `new Timer(secondsToCountDown, countdownMillis, 0)`, which is int, long, int. If I put the new int parameter last, as `(int, long, int)`, that call would match the new constructor exactly and silently stop resuming correctly. With `(int, int, long)`, the resume call cannot apply, because its second argument is a long. Meanwhile `new Timer(secondsToCountDown, extraSeconds, countdownMillis)` picks the new constructor, since it is the more specific of the two applicable ones.

The cancel, share and start sequence moves into a private `extend(int extraSeconds)` helper. Both `doubleTime()` and the new public `addTime(int extraSeconds)` go through it. The existing comments about canceling first and about the shared subscriber list move with it unchanged. They stay true for both paths.

Validation belongs only on the public entry point. `addTime` rejects anything below 1 with an `IllegalArgumentException`, because zero would just restart the same countdown. A negative amount could put the end tick below the tick the timer has already reached, and end would then never be reported. The check runs before `cancelWrapped()`, so bad input leaves the current timer running. `doubleTime()` calls `extend` directly without that check. `new Timer(0)` is legal today and doubling it yields a limit of 0; that must not start throwing.

I considered making `doubleTime()` itself call `addTime(secondsToCountDown)`. That is exactly the zero-second case that would change, so the helper is the cleaner split. I also considered letting callers pass an arbitrary new end tick instead of an amount. But the amount is what a quiz rule would naturally express, as in "five bonus seconds", and the end tick can be read afterwards.

To read it, I will add a getter for the end tick, `getTotalTicks()`. Subscribers learn the limit only as the second argument of `tick` or the argument of `end`. After extending, a caller that shows "tick / total" would otherwise have nothing correct to show until the next callback. The new timer sets `secondsToCountDown` in its constructor, so the getter is right immediately after `addTime` returns.

Some behaviour deliberately stays the same as doubling. `addTime` on a paused timer returns a running timer, exactly as `doubleTime()` does today, and the old instance stays canceled and paused. I will say so in the javadoc. The caller in the question screen already replaces its field with the returned timer for doubling, and an add-time path would do the same. A timer that already reported end is canceled but can still be extended, like doubling. For a 10 second timer that ended with 1900 ms left, `addTime(5)` runs 6900 ms with limit 15. A tick at 6900 ms is 15 - (6 - 1) = 10, and end arrives at 15. That matches the doubling semantics, so I leave it alone.

`getCurrentTick()` on the fresh timer still returns 0 until its first `onTick`. That holds for both paths and is unchanged. The question screen reads it right after `doubleTime()`, and that still gets what it gets now.

Comments need mending. The `pause()` comment lists `doubleTime()` as the way a timer is replaced. It must now mention `addTime()` as well, or it becomes incomplete. The class javadoc will mention that time can be added in arbitrary amounts. The `doubleTime()` javadoc gains a sentence tying it to `addTime` with the current end tick. The constructor comment about doubling the end tick becomes false and is replaced by one explaining the new limit, with the 10 second, 6900 ms, 5 extra second example worked out.

A test should pin down several things. `addTime(5)` on a 10 second timer with 6900 ms left yields an end tick of 15. The tick reported at 11900 ms left is 5. `doubleTime()` still gives a limit of 20 and a tick of 5 at 16900 ms. `addTime(0)` and `addTime(-1)` throw without canceling the current timer. A timer created with 0 seconds still doubles without an exception. `resume()` after a pause keeps its limit and remaining time. Subscribers registered before an extension still receive ticks from the new timer.

@@ -9,7 +9,8 @@
 
 /**
  * Implementation of a Countdown timer that uses {@link android.os.CountDownTimer} with the
- * addition of a few functionalities that this class needs
+ * addition of a few functionalities that this class needs, such as pausing, resuming and adding
+ * time to a running countdown while keeping the tick numbering
  */
 public class Timer extends CountDownTimer {
     private static final String TAG = Timer.class.getSimpleName();
@@ -38,12 +39,14 @@
         subscribers = new ArrayList<>();
     }
 
-    private Timer(int maxTimeSeconds, long millisUntilFinishedBefore) {
-        super(maxTimeSeconds * Constants.SECOND + millisUntilFinishedBefore, Constants.SECOND);
-        this.countdownMillis = maxTimeSeconds * Constants.SECOND + millisUntilFinishedBefore;
-        // Doubling moves the end tick to twice the original count, so numbering continues past the
-        // old limit.
-        this.secondsToCountDown = maxTimeSeconds * 2;
+    private Timer(int maxTimeSeconds, int extraSeconds, long millisUntilFinishedBefore) {
+        super(extraSeconds * Constants.SECOND + millisUntilFinishedBefore, Constants.SECOND);
+        this.countdownMillis = extraSeconds * Constants.SECOND + millisUntilFinishedBefore;
+        // The end tick moves back by the extra seconds, so numbering continues past the old limit.
+        // For example, with 10 seconds, 6900 ms left and 5 extra seconds the timer runs 11900 ms,
+        // the end tick becomes 15 and the tick at 11900 ms is 15 - (11 - 1) = 5, the same tick the
+        // old timer was at. Doubling is the case where the extra seconds equal the old limit.
+        this.secondsToCountDown = maxTimeSeconds + extraSeconds;
         // This is the time the first timer had already used. For example, with 10 seconds and 6900
         // ms left, 4000 ms were counted.
         millisAlreadyCounted = maxTimeSeconds * Constants.SECOND + Constants.TIMER_OVERHEAD - millisUntilFinishedBefore;
@@ -114,14 +117,52 @@
     }
 
     /**
-     * Creates a timer with the same settings and the time remaining doubled
+     * Returns the tick at which the end is reported. This grows when time is added.
+     *
+     * @return the tick reported as end
+     */
+    public int getTotalTicks() {
+        return secondsToCountDown;
+    }
+
+    /**
+     * Creates a timer with the same settings and the given number of seconds added to the time
+     * remaining. The tick numbering carries on and the end tick moves back by the same amount.
+     * Like {@link #doubleTime()}, the returned timer is running even if this one was paused.
+     *
+     * @param extraSeconds seconds to add, must be at least 1
+     * @return A running timer with the extra time
+     * @throws IllegalArgumentException if extraSeconds is less than 1
+     */
+    public Timer addTime(int extraSeconds) {
+        // Checked before canceling, so a bad amount leaves this timer running.
+        if (extraSeconds < 1) {
+            throw new IllegalArgumentException("Extra seconds must be at least 1 but was " + extraSeconds);
+        }
+        return extend(extraSeconds);
+    }
+
+    /**
+     * Creates a timer with the same settings and the time remaining doubled. The full countdown
+     * length is added, the same as {@link #addTime(int)} with the current end tick.
      *
      * @return A timer with the double remaining time
      */
     public Timer doubleTime() {
+        // No check on the amount here, so a timer of 0 seconds still doubles to 0 as before.
+        return extend(secondsToCountDown);
+    }
+
+    /**
+     * Cancels this timer and starts a new one with the given seconds added
+     *
+     * @param extraSeconds seconds to add to the time remaining
+     * @return the new running timer
+     */
+    private Timer extend(int extraSeconds) {
         // The old timer is canceled first, so subscribers never receive ticks from two timers.
         cancelWrapped();
-        Timer timer = new Timer(secondsToCountDown, countdownMillis);
+        Timer timer = new Timer(secondsToCountDown, extraSeconds, countdownMillis);
         // The new timer shares the same list object, so subscribing or unsubscribing on either
         // timer affects both.
         timer.subscribers = subscribers;
@@ -134,7 +175,7 @@
      */
     public void pause() {
         // Has no effect on a timer that is already paused or canceled. This includes a timer
-        // replaced by doubleTime().
+        // replaced by doubleTime() or addTime().
         if (!paused && !canceled) {
             cancelWrapped();
             paused = true;
